Every title-bar command link is hard-wired to the servlet path "/DesktopServlet": minimize, maximize, edit, detach, attach and remove, both the direct links and the openUrlInParent calls from a detached window. A desktop mounted under a different context path, such as "/portal/DesktopServlet", gets icons that point at the wrong place. Callers building the commands should be able to name the servlet path. All links should then use it consistently, and callers that do not name one should keep producing exactly the markup they get today.

Each generator in this class writes its own link to the desktop servlet. The literal "/DesktopServlet" appears eight times. It is in both branches of genMinimize, in the direct and detached branches of genEdit, in the detach link and the attach openUrlInParent call of genDetach, and in the direct and openUrlInParent links of genRemove. No caller can influence it. The class is only told the provider, the user and a locale string, and the locale only drives the resource bundle lookup. If the servlet is mounted anywhere other than the root path, every icon except help in every provider's title bar points at a URL that does not exist.

What I want is an optional servlet path supplied when the object is built, used in all eight places. The existing three-argument constructor is called by the front, maximize and popup providers, and all of them just turn get() into a string for the "provider_cmds" template variable. That constructor has to stay and behave exactly as before. I give it a sibling that takes a fourth argument, the servlet path, and make the old one delegate to the new one with "/DesktopServlet". Existing callers see byte-identical output, and a caller that knows its mount point can pass it.

The default becomes a private constant, and the path is held in an instance field that starts at that constant. The new constructor overwrites the field only when the argument is non-null. Passing null therefore gives the same links as the old constructor, and a caller that reads an optional setting and gets nothing back does not need its own fallback. I do not try to normalise the value by adding or stripping slashes. It is used as given, directly in front of "?action=". Guessing at a caller's intent would be more surprising than a plain contract written in the javadoc.

Ordering inside the constructor matters. The gen methods run from the constructor body and read instance state, and the existing comment already warns that the bundle must be set before they run. The servlet field has the same requirement. I assign it first, before user, provider and bundle, and widen that comment so it names both the bundle and the servlet. Otherwise the comment would describe only half of what the gen methods depend on.

I considered leaving the literal alone and rewriting the finished buffer afterwards by replacing "/DesktopServlet" with the configured path. That is fragile: it would also rewrite any occurrence that happened to appear inside a provider name. It also hides the dependency instead of stating it. Another option is a helper that builds the whole "servlet?action=X&provider=Y" string. That would touch the same sites anyway, and it would disturb the existing builder style, which spells each fragment out separately. Substituting the field for the literal at each site is the smallest change that keeps every generator readable in its current shape.

The openUrlInParent calls need slightly different handling. In genDetach's attach branch and in genRemove's detached branch, the literal sits inside the opening JavaScript string as "openUrlInParent('/DesktopServlet". I split that into "openUrlInParent('" followed by the servlet field, so the quote stays where it is and only the path varies. genEdit's detached branch already appends "openUrlInParent('" on its own line and the path separately, so there only the path line changes. The closing "')" or "'); window.close()" fragments stay as they are. Because the path now lands inside a single-quoted JavaScript literal within a double-quoted attribute, the javadoc says it is a path and should be plain. A value containing quotes would break the markup, exactly as a provider name containing them already would.

genHelp is deliberately left alone. Its link comes from the provider's own help URL, wrapped in DesktopURL and passed to AppHelp, not from the servlet path, so there is nothing there to redirect. The order of the icons, the empty-string results for commands that do not apply, the "&nbsp;" fallback for an empty buffer, and the bundle keys read by each generator all stay as they are. Only the path text inside the links becomes variable.

Here is a concrete case. Take a minimized, minimizable, non-detached provider named "news". Today genMinimize yields an anchor whose HREF is "/DesktopServlet?action=maximize&provider=news". With the three-argument constructor it still does. With the new constructor and "/portal/DesktopServlet", it yields "/portal/DesktopServlet?action=maximize&provider=news". For a detached, removable provider named "news", genRemove currently writes onClick="openUrlInParent('/DesktopServlet?action=remove&provider=news'); window.close()". With the custom path it writes the same call with '/portal/DesktopServlet?action=remove&provider=news' as the argument. The window.close() stays.

Tests should pin down three things. First, with the three-argument constructor, get() for a variety of provider flag combinations matches the current strings exactly. Second, with a custom path, every generated link uses that path and none still contains the bare "/DesktopServlet". That check covers the detached edit route through iwtEditProvider and targetprovider, and the attach branch. Third, passing null as the path behaves like the three-argument constructor. A provider with no applicable commands should still produce "&nbsp;" regardless of the path.

No caller has to change. The three existing call sites keep compiling and keep producing the same fragment. Wiring an actual configured mount point into one of them can follow once the value exists somewhere to be read.

@@ -34,6 +34,16 @@
     private ResourceBundle bundle= null;
 
     /**
+     * Servlet path used when the caller does not name one.
+     */
+    private static final String DEFAULT_SERVLET = "/DesktopServlet";
+
+    /**
+     * Path of the desktop servlet that every command link points at.
+     */
+    private String servlet = DEFAULT_SERVLET;
+
+    /**
      * Create the ProviderCommands object
      * @param provider to create the commands for
      * @param user to create the commands for
@@ -41,10 +51,26 @@
      */
     public ProviderCommands(Provider provider, DesktopUser user,
 	    String locale) {
+	this(provider, user, locale, DEFAULT_SERVLET);
+    }
+
+    /**
+     * Create the ProviderCommands object with links to the given servlet
+     * @param provider to create the commands for
+     * @param user to create the commands for
+     * @param locale to localize the commands for
+     * @param servlet plain path of the desktop servlet, for example
+     *        "/portal/DesktopServlet"; null selects "/DesktopServlet"
+     */
+    public ProviderCommands(Provider provider, DesktopUser user,
+	    String locale, String servlet) {
+	if (servlet != null) {
+	    this.servlet = servlet;
+	}
 	this.user = user;
 	this.provider = provider;
-	// bundle belongs to this instance; it must be set before the gen
-	// methods below read it.
+	// bundle and servlet belong to this instance; both must be set
+	// before the gen methods below read them.
 	this.bundle = Locale.getResourceBundle("iwtDesktop", locale); 
 
 	// The append order fixes the order of the icons in the output: minimize, help, edit, detach,
@@ -84,7 +110,7 @@
 		altText = bundle.getString("ProviderCommands-detach");
 
 		command.append("<A HREF=\"").
-		append("/DesktopServlet").
+		append(servlet).
 		append("?").
 		append("action=detach").
 		append("&").
@@ -98,7 +124,8 @@
 
 		command.append("<A HREF=\"javascript:void(0)\" ").
                 		   append("onClick=\"").
-				   append("openUrlInParent('/DesktopServlet").
+				   append("openUrlInParent('").
+				   append(servlet).
 				   append("?").
 				   append("action=attach").
 				   append("&").
@@ -135,7 +162,7 @@
 
 	    if (!provider.isDetached()) {
 		command.append("<A HREF=\"").
-		    append("/DesktopServlet").
+		    append(servlet).
 		    append("?").
 		    append("action=edit").
 		    append("&").
@@ -148,7 +175,7 @@
 		// close the window.
 		command.append("<A HREF=\"javascript:void(0);\" ").
 		    append("onclick=\"openUrlInParent('").
-		    append("/DesktopServlet").
+		    append(servlet).
 		    append("?").
 		    append("action=edit").
 		    append("&").
@@ -219,7 +246,7 @@
 		func = "maximize";
 
 		command.append("<A HREF=\"").
-		    append("/DesktopServlet").
+		    append(servlet).
 		    append("?").
 		    append("action=").
 		    append(func).
@@ -238,7 +265,7 @@
 		func = "minimize";
 
 		command.append("<A HREF=\"").
-		    append("/DesktopServlet").
+		    append(servlet).
 		    append("?").
 		    append("action=").
 		    append(func).
@@ -275,7 +302,7 @@
 	    // closing the detached window.
 	    if (!provider.isDetached()) {
 		command.append("<A HREF=\"").
-		    append("/DesktopServlet").
+		    append(servlet).
 		    append("?").
 		    append("action=remove").
 		    append("&").
@@ -285,7 +312,8 @@
 	    } else {
 		command.append("<A HREF=\"javascript:void(0)\" ").
 		    append("onClick=\"").
-		    append("openUrlInParent('/DesktopServlet").
+		    append("openUrlInParent('").
+		    append(servlet).
 		    append("?").
 		    append("action=remove").
 		    append("&").
